The tests for tariff storage leave two things unchecked. The class contract says a lookup that finds no tariff returns 0 for both "Fare" and "FareDiscount", but only "Fare" is ever checked on a miss. Every lookup test also stores a single tariff, so nothing shows that the right tariff is picked when several are stored and differ in only one key. The cursor check never covers a lookup that finds nothing. The suite should cover the discount on a miss, selection among several similar tariffs, and a clean close on a failed lookup.

The header comment of this test class states two requirements for DataManager. saveTariffs replaces the whole stored set. readTariffFare returns a result whose "Fare" and "FareDiscount" entries are both 0 when no stored tariff matches on category, day, route and time window. The tests check the first requirement well. They check the second only partly.

In fareMatchesCategoryDayRouteAndCoveringWindow, the discount is read once, for the exact matching trip, and expected to be 120. Every mismatch assertion goes through the fare helper, and its javadoc says it reads only the "Fare" entry. So a readTariffFare that filled "Fare" with 0 on a miss but left "FareDiscount" absent, or carried some other value, would pass. If the entry were missing, getAsInteger would return null and any caller unboxing it would fail. The contract rules that out, but no test enforces it.

The second gap is how many tariffs each lookup test stores. Both lookup tests save exactly one tariff. With one row in storage, a lookup cannot land on a wrong neighbour, because the only row is the expected one or differs in a key the lookup checks. Take a lookup for (2, 3, "B", "A"). Today it correctly gives 0 because only "A" to "B" is stored. That proves nothing about whether direction is really part of the match once a "B" to "A" row also exists with a different price. A real tariff table holds many rows that share most keys, so selection among near neighbours is the case that matters in practice.

I add a discount helper beside the fare helper. It has the same signature and reads "FareDiscount" instead. Repeating the long getAsInteger("FareDiscount") call in every new assertion would be noisy. The existing fare helper already sets the pattern, so a twin keeps the assertions readable and parallel. The helper unboxes to int just as fare does. A missing entry therefore fails the test with a NullPointerException instead of quietly passing.

In the existing matching test, I add discount checks next to the fare checks for the same trips: the three single-key mismatches, the two windows that stick out of 0700 to 1000, and the inner window 0800 to 0900, which must still give 120. Take the trip (2, 4, "A", "B", "0700", "1000"). Today the test asserts only that fare returns 0. It will also assert that discount returns 0, which the header comment already promises. For the trip (2, 3, "A", "B", "0800", "0900"), the test now pins both 150 and 120, so a covering window yields the discount as well as the fare.

For selection I write a new test that stores four tariffs with the same window. One is the base (2, 3, "A", "B") at 150 and 120. The other three each differ from it in exactly one key: category 1 at 160 and 130, day 4 at 170 and 140, and direction "B" to "A" at 180 and 150. All fares are distinct and all discounts are distinct, so a lookup landing on the wrong neighbour gives a visibly wrong number instead of a coincidental match. Each of the four key combinations must return its own fare and discount. One of them, the reversed route, is queried with the inner window 0800 to 0900 so the covering rule is also exercised with several rows present. A combination none of the rows carries, (1, 4, "B", "A"), must still give 0 for both entries. The test also reads back all tariffs and expects 4, so a save that drops or merges rows with shared keys is caught before the lookups run.

I considered extending the existing matching test with the extra tariffs instead. Its mismatch assertions only make sense because a single tariff is stored. Adding neighbours would turn them from expected zeros into expected hits, which would rewrite checks that are correct as they stand. A separate test keeps the single-row cases intact and makes the multi-row intent explicit.

In savedTariffsReadBackAndReplaceTheOldOnes, a comment says the second save must discard both tariffs from the first. The test never confirms that both were stored. If the first save kept only one row, the later size of 1 would still pass, and the replacement behaviour would be tested against a weaker starting state. I add an assertion right after the first save that readTariffs returns 2. That makes the "discard both" claim meaningful and also checks that a two-element list is stored in full.

The cursor test takes a close-guard baseline, runs readTariffs and one matching fare lookup, then compares error counts. A lookup that finds nothing is the path most likely to return early and skip closing its cursor, and it is not exercised. I add a lookup for category 1, which misses the single stored tariff (2, 3, "A", "B"). The closing comment still says that neither readTariffs nor readTariffFare recorded a new error, but it needs to cover both lookups, so I adjust its wording.

The header comment describes the class as looking up "one fare" and checking that reads leave nothing unclosed. It needs to mention picking the matching tariff among several and closing cursors whether or not a lookup finds anything, so it stays accurate.

All new assertions follow from the contract in the header: matching on category, day, route and covering window, and zeros for both entries on a miss. No existing check is loosened or removed. The expected values come straight from the tariffs each test saves, and every stored tariff uses the 0700 to 1000 window that the tariff builder sets.

@@ -1,6 +1,8 @@
 /*
  * Exercises DataManager on the Robolectric application context by saving tariff lists, reading
- * them back, looking up one fare from trip data, and checking that reads leave nothing unclosed.
+ * them back, looking up fares from trip data (including picking the one matching tariff out of
+ * several stored ones), and checking that reads leave nothing unclosed, whether or not a lookup
+ * finds a tariff.
  * The tests require saveTariffs to replace the whole stored set instead of appending to it. They
  * also require readTariffFare to return a result whose "Fare" and "FareDiscount" entries are 0
  * when no stored tariff matches the category, day, route and time window.
@@ -42,6 +44,9 @@
     @Test
     public void savedTariffsReadBackAndReplaceTheOldOnes() {
         dataManager.saveTariffs(new ArrayList<>(Arrays.asList(tariff(1, 1, "A", "B", 1, 1), tariff(1, 2, "A", "B", 2, 2))));
+        // Both tariffs of the first save must be stored, so that the replacement below really has
+        // two rows to discard.
+        assertEquals(2, dataManager.readTariffs().size());
         // The second save must discard both tariffs from the first, which is why exactly one row
         // is expected back.
         dataManager.saveTariffs(new ArrayList<>(Collections.singletonList(tariff(3, 6, "Zelenograd", "Sheremetyevo-1", 150, 120))));
@@ -70,6 +75,13 @@
         return dataManager.readTariffFare(new TripData(vehicleCategory, day, departure, destination, timeBeg, timeEnd)).getAsInteger("Fare");
     }
 
+    /**
+     * Reads only the "FareDiscount" entry, which must also be 0 for a non-matching trip.
+     */
+    private int discount(int vehicleCategory, int day, String departure, String destination, String timeBeg, String timeEnd) {
+        return dataManager.readTariffFare(new TripData(vehicleCategory, day, departure, destination, timeBeg, timeEnd)).getAsInteger("FareDiscount");
+    }
+
     @Test
     public void fareMatchesCategoryDayRouteAndCoveringWindow() {
         dataManager.saveTariffs(new ArrayList<>(Collections.singletonList(tariff(2, 3, "A", "B", 150, 120))));
@@ -83,10 +95,44 @@
         assertEquals(0, fare(1, 3, "A", "B", "0700", "1000"));
         assertEquals(0, fare(2, 4, "A", "B", "0700", "1000"));
         assertEquals(0, fare(2, 3, "B", "A", "0700", "1000"));
+        // The discount entry must be 0 for the same mismatches, not only the fare.
+        assertEquals(0, discount(1, 3, "A", "B", "0700", "1000"));
+        assertEquals(0, discount(2, 4, "A", "B", "0700", "1000"));
+        assertEquals(0, discount(2, 3, "B", "A", "0700", "1000"));
         // A trip starting before 0700 or ending after 1000 is not covered by the stored window, so
         // no fare is found.
         assertEquals(0, fare(2, 3, "A", "B", "0600", "0900"));
         assertEquals(0, fare(2, 3, "A", "B", "0800", "1100"));
+        assertEquals(0, discount(2, 3, "A", "B", "0600", "0900"));
+        assertEquals(0, discount(2, 3, "A", "B", "0800", "1100"));
+        // The covered inner window yields the discount as well as the fare.
+        assertEquals(120, discount(2, 3, "A", "B", "0800", "0900"));
+    }
+
+    @Test
+    public void fareIsTakenFromTheOneMatchingTariffAmongSeveral() {
+        // Each tariff after the first differs from it in exactly one key (category, day, then
+        // reversed direction) and has its own prices, so a lookup landing on a neighbour shows up
+        // as a wrong number.
+        dataManager.saveTariffs(new ArrayList<>(Arrays.asList(
+                tariff(2, 3, "A", "B", 150, 120),
+                tariff(1, 3, "A", "B", 160, 130),
+                tariff(2, 4, "A", "B", 170, 140),
+                tariff(2, 3, "B", "A", 180, 150))));
+        assertEquals(4, dataManager.readTariffs().size());
+
+        assertEquals(150, fare(2, 3, "A", "B", "0700", "1000"));
+        assertEquals(120, discount(2, 3, "A", "B", "0700", "1000"));
+        assertEquals(160, fare(1, 3, "A", "B", "0700", "1000"));
+        assertEquals(130, discount(1, 3, "A", "B", "0700", "1000"));
+        assertEquals(170, fare(2, 4, "A", "B", "0700", "1000"));
+        assertEquals(140, discount(2, 4, "A", "B", "0700", "1000"));
+        // The covering window rule still applies with several rows stored.
+        assertEquals(180, fare(2, 3, "B", "A", "0800", "0900"));
+        assertEquals(150, discount(2, 3, "B", "A", "0800", "0900"));
+        // A combination that none of the four tariffs carries still finds nothing.
+        assertEquals(0, fare(1, 4, "B", "A", "0700", "1000"));
+        assertEquals(0, discount(1, 4, "B", "A", "0700", "1000"));
     }
 
     @Test
@@ -97,9 +143,11 @@
 
         dataManager.readTariffs();
         fare(2, 3, "A", "B", "0700", "1000");
+        // A lookup that finds no tariff must close its cursor as well.
+        fare(1, 3, "A", "B", "0700", "1000");
 
-        // An unchanged count means neither readTariffs nor readTariffFare recorded a new
-        // close-guard error.
+        // An unchanged count means neither readTariffs nor either readTariffFare lookup recorded a
+        // new close-guard error.
         assertEquals(openBefore, ShadowCloseGuard.getErrors().size());
     }
 }
